The photo gallery forgets where the user is. When the screen rotates, the activity is recreated and jumps back to the photo it was opened on instead of the one being viewed. When the gallery closes, the calling screen has no way to learn which photo the user ended on, so it cannot scroll its own thumbnail list to match. The opening position is also clamped one past the last photo rather than onto it. The gallery should keep its current photo across recreation, report that photo back to callers that ask for it, and open on a valid page.

Today the activity builds its state entirely from the launching intent. `onCreate` finds the pager and indicator and then calls `initData`, which reads `"index"` and `"urls"` from `getIntent()`, fills `datas`, wires the adapter and indicator, and calls `mViewPager.setCurrentItem(startIndex)`. Nothing else touches the current page. The only ways out of the screen are the tap listener in the adapter, which calls `PhotoAlbumActivity.this.finish()`, and presumably the back key, which also ends in `finish()`.

That design causes two gaps. The first is recreation. A rotation or any other configuration change destroys and recreates the activity. The new instance runs `onCreate` again, `initData` reads the same unchanged intent, and the pager lands on the original start index. Take five URLs opened at index 2. The user swipes to index 4 and turns the device. The present code shows page 2 again, because nothing saved the 4. The fix is to write the pager's current item into the saved-state bundle in `onSaveInstanceState`. After `initData` has run, `onCreate` reads that value back and moves the pager to it.

I considered passing the bundle into `initData` so it picks either the saved index or the intent index. `initData` is public and takes no arguments, and something else may call it. Keeping its signature and adding a small private `restoreCurrentItem(savedInstanceState)` step right after it in `onCreate` is the least disruptive way. That step returns early when the bundle is null or lacks the key. On a first launch the behaviour is therefore exactly what `initData` produces today. When the bundle holds a value, it calls `setCurrentItem(..., false)` so the restored page appears without a visible scroll animation from the intent's start page.

The second gap is reporting. A caller that opens the gallery from a grid of thumbnails usually wants to bring the thumbnail of the last viewed photo into view when the user comes back. Today `startPhotoAlbum` uses `context.startActivity`, and the activity never calls `setResult`, so no such information exists. I want an entry point that takes an `Activity` and a request code and launches with `startActivityForResult`. The gallery then places the final index in its result.

Where the result gets set matters. Setting it in the tap listener alone would miss the back key. Setting it in `onPause` or `onDestroy` is too late, because the result has to be in place before `finish()` hands it to the caller. Overriding `finish()` covers both exits, since the tap listener already routes through `finish()` and the default back handling does too. In the override I build an intent with the current item and call `setResult(RESULT_OK, ...)` before `super.finish()`. For a plain `startActivity` launch, setting a result is harmless and simply ignored, so existing callers of `startPhotoAlbum` see no difference.

The override skips the result when `mViewPager` is null or `datas` is empty. A result index pointing into an empty list would mislead the caller, and a finish triggered before the views exist should not touch the pager. In that case the caller gets whatever it would get today, which is no data. `onDestroy` clears `datas`, but it runs after `finish()`, so the check sees the real list.

For the caller to read the result, the key has to be shared. Right now the strings `"index"` and `"urls"` appear as literals in both `initData` and `startPhotoAlbum`, and a comment warns that they must match. I will turn them into public constants with the same values, `EXTRA_INDEX` and `EXTRA_URLS`, and use them at both ends. The intent format does not change: the extras keep their names, and any intent built elsewhere with the literal strings still works. The result intent reuses `EXTRA_INDEX`. I also add a small static `getResultIndex(Intent, int defaultIndex)` so callers do not have to know the key or handle a null result intent themselves. It returns the default when the data is null or the extra is missing.

Both launch methods need the same intent, so I factor its construction into a private `buildIntent(Context, int, ArrayList<String>)`. `startPhotoAlbum` keeps its signature and still calls `context.startActivity`. Only the intent is built in one place now.

The third piece is the clamp in `initData`. It reads `(length <= start_index) ? length : start_index`, and the comment above it claims that with 5 URLs an index of 7 becomes 5. Index 5 is one past the last page of a five-item list, so the clamp does not clamp into range. ViewPager probably corrects an out-of-range item internally, so this likely does not crash, but the code and comment are wrong. A negative index also passes through untouched.

The restore path needs the same protection, and here it matters more. A saved index can refer to a longer list if the intent were ever different. So I add one private static `clampIndex(int index, int length)` that returns 0 for an empty list or a negative index, `length - 1` for an index at or past the end, and the index otherwise. `initData` uses it in place of the ternary and the local `length`, and `restoreCurrentItem` uses it for the saved value. With 5 URLs and index 7, the present lines give 5 and the new lines give 4. With index 2 both give 2. With index -1 the present lines give -1 and the new ones give 0. I rewrite the comment in `initData` to state these results, because the old one would become false.

One ordering detail deserves a check. `initData` ends with `adapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so all live pages get rebuilt. The restore call comes after that, so the pager is already populated when I move it, and the offscreen limit of 1 keeps neighbours loaded around the restored page. The indicator is bound to the pager via `setViewPager`, so it should probably follow the restored item on its own. That still has to be checked against the indicator widget.

The new entry point needs `android.app.Activity`, so that import goes in next to `Context`. Everything else the change calls is already used in the file or belongs to the framework: `Intent`, `Bundle`, `setResult`, `RESULT_OK`, `startActivityForResult`, and `ViewPager.setCurrentItem(int, boolean)`.

A test should pin down several things. Recreating the activity after swiping to a non-initial page keeps that page. Tapping a photo or pressing back after launching through the result entry point yields `RESULT_OK` with `EXTRA_INDEX` equal to the page shown. `getResultIndex` returns the default for a null intent. A start index past the end opens on the last photo, and a negative one opens on the first. `startPhotoAlbum` should still produce an intent with `"index"` and `"urls"` extras and no behaviour change for existing callers.

@@ -7,6 +7,7 @@
  */
 package com.albevel.moe.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
     private static final String TAG = PhotoAlbumActivity.class.getSimpleName();
 
     /**
+     * Intent extra keys shared by the launch intent and the result intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_URLS = "urls";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * Backing list for the adapter; filled in initData and cleared in onDestroy.
      */
     private ArrayList<String> datas = new ArrayList<>();
@@ -51,6 +63,7 @@
         mViewPager = (PhotoAlbumViewPager) findViewById(R.id.photo_album_viewpager);
 
         initData();
+        restoreCurrentItem(savedInstanceState);
         bindListener();
     }
 
@@ -60,6 +73,38 @@
         if (datas != null) {
             datas.clear();
         }
+    }
+
+    /**
+     * Moves the pager back to the page that was shown before the activity was recreated.
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mViewPager.setCurrentItem(clampIndex(savedIndex, datas.size()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the page the user ended on to callers that started the album for a result.
+     */
+    @Override
+    public void finish() {
+        if (mViewPager != null && !datas.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     public void bindListener() {
@@ -123,14 +168,13 @@
 
     public void initData() {
 
-        int start_index = getIntent().getIntExtra("index", 0);
-        ArrayList<String> data = getIntent().getStringArrayListExtra("urls");
+        int start_index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        ArrayList<String> data = getIntent().getStringArrayListExtra(EXTRA_URLS);
         datas.addAll(data);
 
-        int length = datas.size();
-        // Clamps the start page to the list length: with 5 URLs an index of 7 becomes 5, while an
-        // index of 2 stays 2.
-        int startIndex = (length <= start_index) ? length : start_index;
+        // Clamps the start page into the list: with 5 URLs an index of 7 becomes 4, a negative
+        // index becomes 0, while an index of 2 stays 2.
+        int startIndex = clampIndex(start_index, datas.size());
 
         adapter = new SamplePagerAdapter();
         // Keeps one page on each side of the current one alive.
@@ -142,13 +186,46 @@
     }
 
     /**
-     * Entry point for callers; the extra keys must match those read in initData.
+     * Entry point for callers; the extras are read back in initData.
      */
     public static void startPhotoAlbum(Context context, int currentIndex, ArrayList<String> datas) {
+        context.startActivity(buildIntent(context, currentIndex, datas));
+    }
+
+    /**
+     * Entry point for callers that want to know which photo was shown when the album closed;
+     * read it back with getResultIndex in onActivityResult.
+     */
+    public static void startPhotoAlbumForResult(Activity activity, int currentIndex, ArrayList<String> datas,
+                                                int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, currentIndex, datas), requestCode);
+    }
+
+    /**
+     * Returns the index reported by the album, or defaultIndex when the result carries none.
+     */
+    public static int getResultIndex(Intent result, int defaultIndex) {
+        if (result == null) {
+            return defaultIndex;
+        }
+        return result.getIntExtra(EXTRA_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, int currentIndex, ArrayList<String> datas) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
-        intent.putExtra("index", currentIndex);
-        intent.putExtra("urls", datas);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, currentIndex);
+        intent.putExtra(EXTRA_URLS, datas);
+        return intent;
+    }
+
+    /**
+     * Keeps an index inside [0, length - 1]; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length <= 0 || index < 0) {
+            return 0;
+        }
+        return (index >= length) ? length - 1 : index;
     }
 
     public int getLayoutId() {
